When a live card's stream fails while the network is up, the card hides its loading animation and gives up, so a brief stream interruption ends playback until something starts it again. A wanted stream should recover by itself: load again a few times with growing waits, keeping the loading animation up meanwhile, and only then fail as it does today. A stream that ran well for a while before failing gets the full number of tries again. Stopping or pausing must hold recovery back, and resuming a card paused during recovery should load the stream afresh. The network-down behaviour stays.

The error callback today knows two outcomes. If the fragment is available, it hides the loading animation and checks the network. With the network down it posts network_disable_event and returns true. With the network up it does nothing more and returns false. That second outcome is the gap: for a live stream, an interruption on the server side with a healthy connection is an ordinary event, and the card makes no attempt to come back from it.

Returning false also has a side effect on the platform. A MediaPlayer whose error listener returns false goes on to call its completion listener, and the video view probably passes that through in some form. So a failed live stream is probably treated as one that has ended. Returning true while recovery is under way avoids that, and returning false once recovery is exhausted keeps the present ending.

The recovery belongs in this class, because everything it needs is already here. mPlayFlag says whether playback is wanted, the prepared callback starts playback while that flag is set, and the card holds the URL. A caller such as the pager, which creates these fragments and resets their coordinates, would need a new event and would have to track the state of each fragment. Loading the same URI again and letting the prepared callback do its normal work is much smaller.

I do not want to reload directly inside the error callback. The player is still reporting its failure at that moment, and a server that has just dropped the stream is unlikely to be ready at once. A Handler on the main looper with a delayed Runnable gives a pause and a single thing to cancel. The wait is 2000 ms times the attempt number, so the three attempts wait 2000, 4000 and 6000 ms.

The attempts need a limit, and the harder question is when to restore it. Resetting the count whenever the prepared callback runs is tempting but wrong: a stream that prepares and then breaks a second later would reload for ever. Instead I record when playback starts and restore the full count only if at least 60000 ms have passed by the time of the next failure. An explicit videoViewPlay also restores it, since that is a new request.

Take a card that starts playing and fails 20 seconds later with the network up. Under the present lines the loading animation is hidden, the callback returns false and no reload is planned. Under the new lines the count goes from 0 to 1, the loading animation is shown, a reload is planned 2000 ms ahead and the callback returns true. If that reload fails too, the next one waits 4000 ms, then 6000 ms, and the fourth failure in a row hides the animation and returns false.

Now take a stream that has used two attempts, recovers, and plays for 90 seconds before failing again. Since 90000 is not less than 60000, the count drops to 0 before the new attempt is counted, so the wait is 2000 ms again and two further attempts remain. Had it played for only 10 seconds, the count would go to 3 and the wait would be 6000 ms, with nothing left after that.

Pausing needs care, because mPlayFlag stays true through videoViewPause. A reload that fires after a pause would reach the prepared callback and start sound on a card the user has left. So I keep a paused state next to a recovering state. Pausing removes the planned reload and hides the loading animation if recovery is under way. If a reload is already in flight, the prepared callback sees both states set and returns without starting.

A failure that arrives while the card is paused follows the same idea. Nothing is planned and no attempt is counted; the card is only marked as recovering and the error is treated as handled. The present videoViewResume calls mVideoView.resume() whenever mPlayFlag is set, and I cannot rely on that to revive a failed player. With recovery open, resuming therefore goes to videoViewPlay, which loads afresh with a full set of attempts. An ordinary pause and resume still takes the mVideoView.resume() path.

There is an existing quirk that I leave alone. A pause during the very first load does not stop the prepared callback from starting playback today, and that remains so because the early return requires recovery to be under way. Since playback then really runs, I clear the paused state at that point; otherwise a later failure would be mistaken for one on a paused card and would never be retried.

Stopping is simpler. videoViewStop clears mPlayFlag, which already keeps a late prepared callback from starting anything, and a failure after a stop is not retried because the same flag is checked first. What it must add is removing the planned reload, closing the recovery and hiding the animation that recovery put up, since otherwise a stopped card would keep showing loading that is not happening.

The stored player deserves attention too. Once a stream has failed, mMediaPlayer refers to a player in its error state, soon to be replaced. I set it to null when recovery begins, so volume changes are only stored, as the field comment already describes for the stopped case, and the prepared callback applies mVolumn to the new player. That comment has to mention the new situation. When the attempts are used up, the reference is left as it is today.

The view's lifetime matters because a delayed Runnable can outlive it. I remove the planned reload in onDestroyView before calling the superclass, and the reload itself also checks that mVideoView is present and the fragment is available. The network check stays ahead of recovery, so a failure with the network down still hides the animation, posts the event and returns true without using an attempt. If a player reports one failure twice, the second report uses up an attempt but replaces the planned reload, so two never run side by side.

A test should drive the listeners with a controlled main looper and pin down the waits of 2000, 4000 and 6000 ms, the false on the fourth consecutive failure, and the count being restored at exactly 60000 ms but not just below. It should also check that no load follows a stop or a pause during a wait, that a reload prepared after a pause does not start, and that resuming from there sets the URI again. Finally, a failure with the network down should still post its event and plan nothing.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
 
     /**
      * Player handed over by the prepared callback; null until preparation finishes and again after
-     * videoViewStop, and while it is null volume changes are only stored.
+     * videoViewStop or a failure that is being retried, and while it is null volume changes are
+     * only stored.
      */
     MediaPlayer mMediaPlayer;
 
@@ -48,6 +51,27 @@
     long mRefreshTime;
 
     float mVolumn = 1.0f;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first reload; later reloads wait this long times their number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A stream that failed this long or longer after starting gets all its reloads again. */
+    private static final long RETRY_RESET_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::reloadStream;
+
+    int mRetryCount;
+
+    /** Time at which the prepared callback last started playback; zero when there is none to count. */
+    long mPreparedTime;
+
+    /** Set from a failure that is being retried until playback starts again or is stopped. */
+    boolean mRecovering = false;
+
+    boolean mPaused = false;
 
     private static final String KEY_LIVE_DATA = "key_live_data";
 
@@ -86,6 +110,13 @@
         mVideoView.setOnPreparedListener(player -> {
             if(mPlayFlag) {
                 hideVideoLoading();
+                if(mRecovering && mPaused) {
+                    // Paused while the reload was under way; videoViewResume loads it again.
+                    return;
+                }
+                mRecovering = false;
+                mPaused = false;
+                mPreparedTime = System.currentTimeMillis();
                 mMediaPlayer = player;
                 mMediaPlayer.setVolume(mVolumn, mVolumn);
                 mVideoView.start();
@@ -110,14 +141,19 @@
 
         mVideoView.setOnErrorListener((player, what, extra) -> {
             if(isAvailable()) {
-                hideVideoLoading();
                 // When the network is down, the network event is posted and the error counts as
-                // handled by returning true; other errors, or a fragment that is no longer
-                // available, return false.
+                // handled by returning true. Other errors are handled while the stream is being
+                // retried; once that is over, or when the fragment is no longer available, the
+                // result is false.
                 if(!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    hideVideoLoading();
                     RxEventBus.getInstance().send(new RxEvent("network_disable_event"));
                     return true;
                 }
+                if(scheduleRetry()) {
+                    return true;
+                }
+                hideVideoLoading();
             }
             return false;
         });
@@ -125,6 +161,12 @@
 
     public void videoViewPlay() {
         mPlayFlag = true;
+        // A requested play replaces any planned reload and starts with all reloads available.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPreparedTime = 0;
+        mRecovering = false;
+        mPaused = false;
         if (mVideoView != null) {
             showVideoLoading();
             // Setting the URI starts preparation; playback begins in the prepared callback, which
@@ -135,6 +177,8 @@
 
     public void videoViewStop() {
         mPlayFlag = false;
+        suspendRetry();
+        mRecovering = false;
         // Dropping the player means a later setVideoVolumn only records the value until the next
         // prepare.
         mMediaPlayer = null;
@@ -143,17 +187,69 @@
         }
     }
 
+    /**
+     * Plans a reload of the failed stream. Returns false when no play is wanted or the reloads are
+     * used up.
+     */
+    private boolean scheduleRetry() {
+        if(!mPlayFlag) {
+            return false;
+        }
+        if(mPreparedTime > 0 && System.currentTimeMillis() - mPreparedTime >= RETRY_RESET_MS) {
+            mRetryCount = 0;
+        }
+        mPreparedTime = 0;
+        mRecovering = mPaused || mRetryCount < MAX_RETRY_COUNT;
+        if(!mRecovering) {
+            return false;
+        }
+        mMediaPlayer = null;
+        if(mPaused) {
+            // Nothing is loaded while paused; videoViewResume loads the stream again.
+            hideVideoLoading();
+            return true;
+        }
+        mRetryCount++;
+        showVideoLoading();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void reloadStream() {
+        if(mVideoView != null && isAvailable()) {
+            mVideoView.setVideoURI(Uri.parse(mContentCard.getUrl()));
+        }
+    }
+
+    /** Drops a planned reload and the loading animation that was shown for it. */
+    private void suspendRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mRecovering && isAvailable()) {
+            hideVideoLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     public void videoViewPause() {
+        mPaused = true;
+        suspendRetry();
         if (mVideoView != null) {
             mVideoView.pause();
         }
     }
 
     public void videoViewResume() {
-        if (mVideoView != null) {
-            // With no play started, resuming loads the stream from scratch and shows the loading
-            // animation.
-            if (mPlayFlag) {
+        mPaused = false;
+        if (mVideoView != null) {
+            // With no play started, or with a failed stream still being retried, resuming loads the
+            // stream from scratch and shows the loading animation.
+            if (mPlayFlag && !mRecovering) {
                 mVideoView.resume();
             } else {
                 videoViewPlay();
